When ViewPager fails with "pointerIndex out of range", the order entry pager adds the active pointer and recent touch events to the exception only if the failure happens while intercepting. The same failure in onTouchEvent arrives bare, and if the active pointer id cannot be read, all the detail is lost. Please give both touch paths the same report, and still report the event and history when the id is unreadable, marking the id and index unknown. The touch copies kept for this should also be recycled once dropped, and none kept after the pager leaves its window.

The pager keeps copies of recent touch events for a single purpose: to explain one ViewPager failure whose own message, "pointerIndex out of range", says nothing about which pointer or which gesture was involved. The code that does the explaining sits entirely inside the catch block of onInterceptTouchEvent. That placement is the root of the first problem, because interception is only one of the two ways in which this class hands a MotionEvent to ViewPager's drag handling.

The other way is onTouchEvent, which today calls the superclass directly whenever pagingEnabled is true, with no catch around it. ViewPager follows the same active pointer there while a drag is running, so the same mismatch between the remembered pointer id and the event's pointers can probably occur in that method too. When it does, the exception leaves with its original four words, even though the history that would explain it is sitting in lastMotionEvents.

Take a concrete case. ViewPager remembers active pointer id 0, and an event arrives that carries only pointer id 1. Looking up id 0 in that event gives index -1, and reading a coordinate at -1 is what raises the exception. If this happens during interception, the present code throws a message that contains activePointerId=0, pointerIndex=-1, the event itself and the recent events. If it happens in onTouchEvent, the present message is just "pointerIndex out of range". After my change both paths give the long form.

The second problem is what happens when the reflective read fails. The catch block looks up the private field mActivePointerId on ViewPager by name, and if anything goes wrong it rethrows the original exception. That is safe, but it throws away far more than it needs to. The failing event and the history do not depend on that field at all. A renamed field in a later library version, or a shrinker that renames private members, would silently turn the whole report off, and nobody would notice until a report was needed.

So for an unreadable id I want the message to read activePointerId=unknown pointerIndex=unknown and then continue with the event and the history as usual. MotionEvent's own string form generally lists its pointer ids, so a reader can often work out the mismatch from that alone. The index has to be unknown as well, because it is computed from the id; printing -1 there would claim something that was never checked.

The third weakness is in how the history is kept. dispatchTouchEvent obtains a copy of every event, and once the size exceeds 40 it removes the oldest and simply forgets it. MotionEvent.obtain draws on a platform pool, and recycle is the way to give an object back. With the present lines, the 41st event pushes the first copy out and leaves it for the garbage collector; with the new lines that same copy is recycled at that moment. For a view that sees every move of every swipe, that is a steady stream of objects that could have been reused.

Recycling is only safe if nobody else holds the object. Here the copy is made by dispatchTouchEvent itself, stored in the deque, and never passed on: the superclass receives the incoming motionEvent, not the copy. The deque is also a private field, and the only other use I make of it is turning it into a string. So the removed element has exactly one owner at that point, and handing it back cannot affect an event that is still being dispatched.

I also empty the history when the view is detached. Otherwise up to 40 copies stay checked out for as long as something keeps the view object alive, with no more touches arriving to push them out. I do this after the superclass has finished its own detach work. The price is that if a pointer failure surfaced in the same dispatch after the detach, its report would show an empty history. It would still carry the event and the pointer values, and I consider that a fair trade for such a narrow window. If the view is attached again, the deque just fills up afresh.

For the structure, the obvious alternative is to copy the catch block into onTouchEvent. It is more than thirty lines with nested error handling, and two copies would drift apart the first time somebody improves one of them. Another option is a single catch in dispatchTouchEvent, since all touches pass through there. I reject that because dispatch also reaches the children: a pointer failure from a scrolling list inside a page would then be labelled with this pager's active pointer id, which would be wrong and misleading. Catching right around the two superclass calls keeps the report tied to ViewPager's own handling.

I therefore move the work into a private method, withTouchDetails, which takes the caught exception and the event and returns the exception to throw. Returning it rather than throwing inside the method lets each catch block be a plain throw statement, so the compiler can see that the branch never falls through to the return false below. When the message is not exactly "pointerIndex out of range", the method returns the very same object, so an unrelated IllegalArgumentException still leaves with its own identity and trace.

The text for the case that already works must not shift, since crash reports may be searched or grouped by it. I keep the pieces in the same order, including the slightly odd double space after the colon that comes from joining "pointerIndex out of range: " with " activePointerId=". The replacement still takes over the original stack trace, so the report points at the frame inside ViewPager that failed. That trace also tells a reader whether interception or touch handling was running, so I see no need to add a label for it.

The type stays IllegalArgumentException in every branch, so any code further out that catches it behaves as before. The paging gate does not move either: with paging off, both methods return false without calling the superclass, and the new catch is never reached. The presenter turns paging on and off through setPagingEnabled, and that call is used exactly as it is today.

The describing of the pointer goes into its own small method, because that is where the fallback belongs. The try covers only the reflective read and the conversion to int; the lookup with findPointerIndex comes after it, so an ordinary -1 is reported as -1 and not mistaken for an unreadable field. Those two outcomes mean different things to whoever reads the report, and keeping them apart is the point of having the word unknown.

A test should first send an event without the active pointer into onTouchEvent during a drag and check for the active pointer id, a pointerIndex of -1 and the history in the message. It should do the same through interception and compare the format with the present one. An IllegalArgumentException with a different message should come out as the same instance on both paths. For the history, 41 events should leave 40 held with the oldest recycled, and a detach should leave none. The unreadable field is harder to provoke, so that branch may need a ViewPager substitute without it, or just careful review.

@@ -60,7 +60,8 @@
 
   /**
    * Copies of the most recent touch events, capped at 40 by dispatchTouchEvent and printed only
-   * when the pointer index exception is rethrown.
+   * when a pointer index exception is rethrown. This view is their only owner, so each copy is
+   * recycled when it is dropped from the buffer or when the view leaves the window.
    */
   private Deque<MotionEvent> lastMotionEvents = new ArrayDeque<>();
 
@@ -104,6 +105,8 @@
     // runs.
     presenter.dropView(this);
     super.onDetachedFromWindow();
+    // No more touches will arrive to push the remaining copies out.
+    releaseLastMotionEvents();
   }
 
   class OrderEntryViewPagerAdapter extends PagerAdapter {
@@ -283,7 +286,11 @@
    */
   @Override public boolean onTouchEvent(MotionEvent motionEvent) {
     if (pagingEnabled) {
-      return super.onTouchEvent(motionEvent);
+      try {
+        return super.onTouchEvent(motionEvent);
+      } catch (IllegalArgumentException e) {
+        throw withTouchDetails(e, motionEvent);
+      }
     }
     return false;
   }
@@ -294,7 +301,8 @@
     MotionEvent motionEventCopy = MotionEvent.obtain(motionEvent);
     lastMotionEvents.addLast(motionEventCopy);
     if (lastMotionEvents.size() > 40) {
-      lastMotionEvents.removeFirst();
+      // Nothing else holds the copy, so it can go straight back to the platform's pool.
+      lastMotionEvents.removeFirst().recycle();
     }
     return super.dispatchTouchEvent(motionEvent);
   }
@@ -305,44 +313,62 @@
       try {
         return super.onInterceptTouchEvent(motionEvent);
       } catch (IllegalArgumentException e) {
-        // Only an exception with exactly this message gets extra detail; any other
-        // IllegalArgumentException propagates unchanged.
-        if (!"pointerIndex out of range".equals(e.getMessage())) {
-          throw e;
-        }
-        int activePointerId;
-        try {
-          // Reads ViewPager's private active pointer id by reflection; if the field cannot be
-          // read, the original exception is rethrown as is.
-          Field mActivePointerId = ViewPager.class.getDeclaredField("mActivePointerId");
-          mActivePointerId.setAccessible(true);
-          activePointerId = (int) Preconditions.nonNull(mActivePointerId.get(this));
-        } catch (Exception e1) {
-          throw e;
-        }
-        // Print out the last few motion events to help with debugging.
-        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
-        String lastMotionEventsString = lastMotionEvents.toString()
-            .replaceAll("MotionEvent", "\nMotionEvent");
-        // The original stack trace is copied onto the new exception so the report points at the
-        // frame that failed.
-        RuntimeException detailedException = new IllegalArgumentException(
-            "pointerIndex out of range: "
-                + " activePointerId="
-                + activePointerId
-                + " pointerIndex="
-                + pointerIndex
-                + " "
-                + motionEvent
-                + " last events: "
-                + lastMotionEventsString);
-
-        // Re-reraise the exception, but now with more details
-        detailedException.setStackTrace(e.getStackTrace());
-        throw detailedException;
+        throw withTouchDetails(e, motionEvent);
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the exception to throw after ViewPager failed on the given event. Only an exception
+   * with exactly the pointer index message is replaced by a more detailed one; any other is
+   * returned unchanged.
+   */
+  private IllegalArgumentException withTouchDetails(IllegalArgumentException e,
+      MotionEvent motionEvent) {
+    if (!"pointerIndex out of range".equals(e.getMessage())) {
+      return e;
+    }
+    // Print out the last few motion events to help with debugging.
+    String lastMotionEventsString = lastMotionEvents.toString()
+        .replaceAll("MotionEvent", "\nMotionEvent");
+    IllegalArgumentException detailedException = new IllegalArgumentException(
+        "pointerIndex out of range: "
+            + describeActivePointer(motionEvent)
+            + " "
+            + motionEvent
+            + " last events: "
+            + lastMotionEventsString);
+    // The original stack trace is copied onto the new exception so the report points at the
+    // frame that failed.
+    detailedException.setStackTrace(e.getStackTrace());
+    return detailedException;
+  }
+
+  /**
+   * Reads ViewPager's private active pointer id by reflection and looks it up in the event. If the
+   * field cannot be read, both values are given as unknown so the rest of the report survives.
+   */
+  private String describeActivePointer(MotionEvent motionEvent) {
+    int activePointerId;
+    try {
+      Field mActivePointerId = ViewPager.class.getDeclaredField("mActivePointerId");
+      mActivePointerId.setAccessible(true);
+      activePointerId = (int) Preconditions.nonNull(mActivePointerId.get(this));
+    } catch (Exception e) {
+      return " activePointerId=unknown pointerIndex=unknown";
+    }
+    return " activePointerId="
+        + activePointerId
+        + " pointerIndex="
+        + motionEvent.findPointerIndex(activePointerId);
+  }
+
+  /** Empties the touch event buffer, recycling every copy in it. */
+  private void releaseLastMotionEvents() {
+    while (!lastMotionEvents.isEmpty()) {
+      lastMotionEvents.removeFirst().recycle();
+    }
   }
 
   /**
